The three backend tests each repeat the same chain of building a client, building the login call and awaiting it. Each spells out the full nested result type and its own account host string, and checks the outcome kind with a bare instanceof assertion followed by a cast. When a test gets the wrong outcome, say a Failure where an Error was expected, JUnit reports only a plain AssertionError with no hint of what actually came back. The tests should read as one shared pattern, and a wrong outcome should be reported with what was expected and what arrived. Every existing check must stay.

The class drives CallAwaiter.await against a local BackendServer in three situations: a normal answer, an HTTP error on an unknown path, and a server that no longer listens. Each test contains a nearly identical line: it calls api with a base URL, passes the result to login, passes that to await, and stores the outcome in a variable typed ApiCall<GraphResponse<GraphData<TokenUser>>>. Only the base URL differs. The nesting of three calls hides that difference, and the long generic type makes each of these lines run far past the width of the rest of the file.

The host string is also repeated. The answer and httpError tests pass "https://graphql.service.example/" and "https://graphql.service.example/nope/" to BackendUrls.resolve. The noAnswer test appends "graphql.service.example/" to the dead server's URL. These three literals describe one host, and nothing in the code ties them together. If the host changes, all three must be found and changed by hand.

The outcome checks have the same shape everywhere. First comes assertTrue(result instanceof ApiCall.X). In two of the tests, a cast to that same class follows to reach getRaw or getError. After that comes assertNull(CallResults.unwrap(result)) in both negative tests. The instanceof check is also the weak point for diagnosis. When it fails, assertTrue has no message, so the report says nothing about which kind came back. Take httpError. If the server were not reachable at all, result would be a Failure. Today the test stops at assertTrue(result instanceof ApiCall.Error) with a message-less AssertionError. The same holds in noAnswer, where the error's type is checked with assertTrue(... instanceof IOException). If the awaiter wrapped the exception differently, the report would not say what type it got.

I want one helper that performs a request against a base URL and returns the ApiCall. I will call it signIn, since it sends the login query. It is simply await(login(api(baseUrl))). The api, login and await helpers stay as they are. They each have their own documented purpose: a fresh client per call, building without executing, and the runBlocking cast. So the new helper composes them rather than replacing them. Folding everything into one method would lose those separate comments, and it would make it harder to build a call without running it later.

For the kind checks I want a small generic assertion. It takes a Class<T> and a value, asserts kind.isInstance(value) with a message built from kind.getSimpleName() and the value, and returns kind.cast(value). That replaces both the assertTrue and the following cast in one expression. So httpError can read expect(ApiCall.Error.class, result).getRaw().code(), and noAnswer can check the Failure and then the IOException the same way. I take Object rather than ApiCall<?> as the parameter so the same helper also covers the nested exception check. I considered a dedicated assertion per outcome kind (one for Success, one for Error, one for Failure), but three near-identical methods would just move the duplication around. The Class parameter already carries the difference.

One typing detail needs care. ApiCall.Error.class is a raw class literal, so T is inferred as the raw ApiCall.Error, and getRaw() is seen with its erased return type. The test only calls code() on it, and that exists either way. The original code already cast to the raw ApiCall.Failure, so raw use of these nested classes is nothing new in this file. The Success check discards the returned value. The test only needs the assertion there, and it goes on to read the body through CallResults.unwrap(result) as before.

The "no body" check in httpError and noAnswer becomes a helper that asserts CallResults.unwrap(result) is null, with a message that includes the result. It receives the same ApiCall<GraphResponse<GraphData<TokenUser>>> the tests pass today, so unwrap is called with exactly the argument type it gets now. The comment at the top of the file already states that unwrap is null for Error and Failure, and the helper's comment says the same.

For the host, a single constant holds "graphql.service.example/". The two reachable tests build "https://" + HOST and "https://" + HOST + "nope/". For the first this gives exactly "https://graphql.service.example/", and for the second exactly "https://graphql.service.example/nope/", so BackendUrls.resolve sees the same strings as before. noAnswer builds base + HOST, which again equals the old concatenation with the literal. The comment there about the host being appended as a path stays true, so it needs no change.

Nothing is dropped from the assertions. answer still requires a Success and still checks that the JWT splits into 3 parts on dots. httpError still requires an Error, a raw code of 404, and a null unwrap. noAnswer still requires a Failure whose error is an IOException, and a null unwrap. The only difference an observer would notice is in failure messages. For instance, a wrong kind in httpError now yields a message that begins "expected Error but got " followed by the result's string form, where before it gave a bare AssertionError. For a correct run the outcome is identical, because isInstance is true exactly when the old instanceof was true, and the cast then succeeds.

The setup and teardown around backend.url stay untouched, and so do the per-test clients. signIn still calls api for every request, so each test keeps its own OkHttpClient and its own base URL, as the comment on api requires. The dead-server test still starts and stops its own BackendServer before calling signIn, so the ordering that makes the connection refused is preserved.

The imports need no change. assertTrue is still used inside the new assertion helper, and assertNull inside the no-body helper. assertEquals stays in the tests, and IOException is still referenced as a class literal. No new library is involved: Class.isInstance, Class.cast and getSimpleName come from the standard library.

@@ -56,6 +56,12 @@
      */
     private static final String LOGIN = "query login($email: String!, $password:String!) { response:login(email: $email, password: $password){ jwt,jwtRefresh } }";
 
+    /**
+     * The account host, used both behind "https://" for the reachable tests and as a path below
+     * the dead server's URL.
+     */
+    private static final String HOST = "graphql.service.example/";
+
     private static BackendServer server;
     /** backend.url as it was before (a runner may have set it for the whole run). */
     private static String previous;
@@ -102,10 +108,33 @@
                 (scope, continuation) -> CallAwaiter.INSTANCE.await(call, continuation));
     }
 
+    /**
+     * Builds a client for the base URL, builds the login call on it and awaits the outcome.
+     */
+    private static ApiCall<GraphResponse<GraphData<TokenUser>>> signIn(String baseUrl) throws InterruptedException {
+        return await(login(api(baseUrl)));
+    }
+
+    /**
+     * Asserts that the value is of the given kind, naming both kinds if it is not, and returns it
+     * cast to that kind.
+     */
+    private static <T> T expect(Class<T> kind, Object value) {
+        assertTrue("expected " + kind.getSimpleName() + " but got " + value, kind.isInstance(value));
+        return kind.cast(value);
+    }
+
+    /**
+     * Error and Failure carry no body, so unwrap must give null for both.
+     */
+    private static void assertNoBody(ApiCall<GraphResponse<GraphData<TokenUser>>> result) {
+        assertNull("unwrap must be null for " + result, CallResults.unwrap(result));
+    }
+
     @Test
     public void answer() throws InterruptedException {
-        ApiCall<GraphResponse<GraphData<TokenUser>>> result = await(login(api(BackendUrls.resolve("https://graphql.service.example/"))));
-        assertTrue(result instanceof ApiCall.Success);
+        ApiCall<GraphResponse<GraphData<TokenUser>>> result = signIn(BackendUrls.resolve("https://" + HOST));
+        expect(ApiCall.Success.class, result);
         // unwrap gives the body of a Success, and the JWT must have its three dot-separated parts.
         assertEquals(3, CallResults.unwrap(result).getData().getResponse().jwt.split("\\.").length);
     }
@@ -113,11 +142,10 @@
     @Test
     public void httpError() throws InterruptedException {
         // no such path on the account host: an Error with the raw answer and no body
-        ApiCall<GraphResponse<GraphData<TokenUser>>> result = await(login(api(BackendUrls.resolve("https://graphql.service.example/nope/"))));
-        assertTrue(result instanceof ApiCall.Error);
+        ApiCall<GraphResponse<GraphData<TokenUser>>> result = signIn(BackendUrls.resolve("https://" + HOST + "nope/"));
         // The raw response keeps the HTTP status, here 404 for the unknown path.
-        assertEquals(404, ((ApiCall.Error<?>) result).getRaw().code());
-        assertNull(CallResults.unwrap(result));
+        assertEquals(404, expect(ApiCall.Error.class, result).getRaw().code());
+        assertNoBody(result);
     }
 
     @Test
@@ -128,10 +156,9 @@
         gone.stop();
         // The host name is appended as a path below the dead server's URL, so the request goes to
         // that server.
-        ApiCall<GraphResponse<GraphData<TokenUser>>> result = await(login(api(base + "graphql.service.example/")));
-        assertTrue(result instanceof ApiCall.Failure);
+        ApiCall<GraphResponse<GraphData<TokenUser>>> result = signIn(base + HOST);
         // A refused connection surfaces as an IOException.
-        assertTrue(((ApiCall.Failure) result).getError() instanceof IOException);
-        assertNull(CallResults.unwrap(result));
+        expect(IOException.class, expect(ApiCall.Failure.class, result).getError());
+        assertNoBody(result);
     }
 }
